The device tutorial only moves forwards. Someone who presses next too soon cannot look at the previous slide again, and when the system recreates the screen part-way through, it starts over at the first slide. Let people swipe sideways to go one slide forward or back, following the reading direction, and keep their place when the screen is recreated. Swiping must never end the tutorial; only the next button and the skip dialog do that, as today. A slide must look the same however it is reached, including one whose layout type is not recognised.

The whole progress of this screen is one integer, `slideIndex`. It begins at 0, and pressing `tutorialNext` increments it and calls `showCurrentSlide`. That is the only movement the activity offers: no path lowers the index. A reader who taps through a slide too quickly has to leave the tutorial and start it again to see that slide a second time, which is a poor fit for a set of instructions that people follow while handling a device.

The second gap comes from the same field. `onCreate` receives `savedInstanceState` but hands it only to `super`, and the comment above the first render says plainly that it renders slide 0. When Android destroys and rebuilds the activity, a new instance is constructed, `slideIndex` is 0 again and the user is back at the beginning. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background has the same effect whatever the manifest says.

Take a list of five slides with the user on index 3. If the screen is recreated now, the new instance renders index 0 and the user presses next three times to get back. With the position stored in the state bundle, `onCreate` reads 3, finds that it lies within 0 to 4, and renders index 3 straight away. A first launch has no bundle, so it takes 0 and looks as it does today.

I do not want to trust the stored number blindly. The slide list is built by code, so an app update between saving and restoring could shorten it. If 4 is stored and the list now holds three slides, rendering index 4 would send `showCurrentSlide` into its finishing branch and close the tutorial without the user doing anything. Holding the value to at most `slides.size - 1` gives 2, the last slide. I apply the lower bound of 0 afterwards, because an empty list makes the upper bound -1. The result is then 0, which still goes straight to `finishTutorial` as the existing comment promises. A single `coerceIn` would throw for that empty list, since its maximum would be below its minimum.

For going back, the obvious candidate in the code is `onBackPressed`. I decide against it. Back currently opens the skip dialog from any slide, and that is a way out people can already rely on. If it stepped through slides instead, somebody on index 4 would need four presses before being offered the exit. A visible previous button would need a new view in the layout resource and probably a new string, so it reaches beyond this class. A horizontal swipe takes nothing away, needs no resource, and is a familiar way to page through introductory screens.

The gesture has to work wherever the finger lands, including on the next button and on the reset text. A touch listener on the root layout would miss touches that those children consume. Watching events in the activity's `dispatchTouchEvent` sees all of them before the views do. I note where the first finger goes down and judge the whole movement when it lifts, passing everything in between on as usual, so ordinary taps are untouched.

The platform's `GestureDetector` is the other route, but I prefer the small amount of arithmetic. Its fling callback has carried different nullability for the starting event in different SDK levels, which makes a Kotlin override depend on the compile SDK. It also judges by speed, while here a slow, deliberate drag should count as much as a quick flick. Two stored coordinates and a flag are enough.

A movement counts as a swipe when its horizontal travel is at least a quarter of the layout's width and at least twice its vertical travel. On a layout 1080 pixels wide, a finger going from x 900 to x 500 while drifting 30 pixels down gives -400 and 30. The threshold is 270 and the drift asks for only 60, so it counts, and index 3 becomes 4 in a left-to-right layout. Today the same movement does nothing useful. A movement of -100 falls short of 270 and is passed on as a normal touch. A mostly vertical drag of -300 by 400 would need 800 horizontally, so scrolling, if the layout scrolls at all, is not mistaken for paging.

Once a movement counts, the views underneath must not act on it as well. If a swipe starts and ends on a wide next button, passing the final up event through could fire a click and advance a second time. So a recognised swipe sends the views a cancel event in place of the up event, built from a copy so that the incoming event is not altered. The button drops its pressed state and the clickable span in the reset text does not open anything.

The ends need a deliberate choice. A backward swipe on index 0 and a forward swipe on the last index have nowhere to go, and in both cases the index stays put. I still treat the gesture as handled there. Otherwise a forward swipe across the next button on the last slide could become a click and finish the tutorial, and finishing can record a preference and open the home screen. That should remain the result of pressing a button, not of one swipe too many. A second finger or a cancelled gesture also rules the movement out until the next touch begins.

Direction depends on the reading order. In a left-to-right layout a leftward movement goes forward; in a right-to-left one it should go back. I take this from the layout direction resolved on `tutorialLayout` rather than from the locale, because the resolved value also respects an app that does not opt in to mirrored layouts.

Moving both ways exposes an assumption in `applyLayout`. Its `when` handles layouts 0 to 4, and for any other value it leaves the five optional views exactly as the previous slide set them. With forward-only movement that at least gives one fixed result. Now a slide of unknown type could show the second image when reached from a layout 1 slide and the caution block when reached from a layout 4 slide, or whatever the inflated layout starts with after a restore. So I let each optional view be decided by the layout value alone: the second image and second description for 1, the first description for 0 and 4, the third for 2, the caution block for 4. Those are the visibilities the existing branches spell out, and an unknown value now hides all five, just as layout 3 does. The reset text already follows `slideIndex` on every call, so it disappears when somebody goes back from the last slide.

Nothing changes for the code that opens this screen. The login fragment and the menu fragment both refer to the activity by its class, and neither the class name nor what it expects from a launch is different. The comments that describe `slideIndex` as only growing, and the first render as always slide 0, stop being true, so they have to be reworded along with the header.

Tests should pin the behaviour at its limits. Recreating the activity on index 3 must show the same slide and not the first. A backward swipe from index 1 shows index 0, and another one stays there. A forward swipe on the last slide must neither finish the activity nor start another, even when it begins and ends on the next button, while pressing that button still finishes. A right-to-left run should mirror the directions. Finally, going from a layout 4 slide back to a layout 0 slide must hide the caution block, and an unrecognised layout type must show the same views from either side.

@@ -1,6 +1,8 @@
 /*
- * Walks the user through the tutorial slides from OnboardingSlides.getTutorialSlides(), one slide
- * per press of the next button, all on one shared layout. slideIndex is the only progress state.
+ * Walks the user through the tutorial slides from OnboardingSlides.getTutorialSlides(), all on one
+ * shared layout. The next button goes one slide forward, and a sideways swipe goes one slide
+ * forward or back. slideIndex is the only progress state, and it is saved with the instance state
+ * so that a recreated screen keeps its place.
  * showCurrentSlide reads it, reshapes the screen through applyLayout, fills it through bindSlide,
  * and calls finishTutorial once the index runs past the end. Back press offers to skip straight to
  * finishTutorial. On the last slide, a clickable span hands off to ResetTutorialActivity instead.
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,27 +37,43 @@
 import com.evritix.obd.util.UserPreferences
 import com.evritix.obd.view.ext.hide
 import com.evritix.obd.view.ext.show
+import kotlin.math.abs
 
 class DeviceTutorialActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Position in slides. It starts at 0 and grows by one per next press, with no bounds check
-     * here, so showCurrentSlide decides when it has run past the end.
+     * Position in slides. It starts at 0 or at the saved position. A next press raises it with no
+     * bounds check, so showCurrentSlide decides when it has run past the end. A swipe moves it one
+     * step either way but never outside the list.
      */
     private var slideIndex = 0
     /**
-     * Fetched once when the activity is constructed. Its size decides both when the tutorial ends
-     * and which slide shows the reset link.
+     * Fetched once when the activity is constructed. Its size decides when the tutorial ends, which
+     * slide shows the reset link and how far a swipe can go.
      */
     private var slides = OnboardingSlides.getTutorialSlides()
+    /** Where the first finger of the current gesture went down, in window coordinates. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /** False once the current gesture can no longer be a swipe, until the next finger goes down. */
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
 
-        // Renders slide 0. With an empty slide list this goes straight to finishTutorial.
+        // A fresh start has no saved state and begins at slide 0. A saved position is held inside
+        // the current list, so a recreated screen never opens past the last slide.
+        val savedIndex = savedInstanceState?.getInt(STATE_SLIDE_INDEX) ?: 0
+        slideIndex = savedIndex.coerceAtMost(slides.size - 1).coerceAtLeast(0)
+        // Renders that slide. With an empty slide list this goes straight to finishTutorial.
         showCurrentSlide()
         setupResetLink()
         findViewById<AppCompatButton>(R.id.tutorialNext).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
     }
 
     override fun onBackPressed() {
@@ -92,6 +111,36 @@
     }
 
     /**
+     * Watches every touch before the views get it, so a swipe also works when it starts on the next
+     * button or the reset link. Anything that is not a swipe reaches the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+
+            // A second finger or a gesture taken over by the system is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+
+            MotionEvent.ACTION_UP -> {
+                if (swipePossible && handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    // The views get a cancel instead of the up event. Otherwise a swipe that starts
+                    // and ends on the next button would count as a press as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Stateless singleton for the dialog's cancel button. Cancelling closes the dialog and leaves
      * slideIndex where it was.
      */
@@ -99,6 +148,28 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Moves one slide if the finger's travel counts as a sideways swipe, and returns whether it
+     * counts. A swipe beyond either end still counts but moves nothing, so swiping never finishes
+     * the tutorial.
+     */
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val main = findViewById<ConstraintLayout>(R.id.tutorialLayout)
+        val distance = abs(dx)
+        if (distance < main.width * SWIPE_MIN_WIDTH_FRACTION || distance < abs(dy) * SWIPE_MIN_SLANT) {
+            return false
+        }
+        // Forward follows the reading direction: leftwards normally, rightwards in a mirrored layout.
+        val mirrored = main.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (mirrored) dx > 0 else dx < 0
+        val target = if (forward) slideIndex + 1 else slideIndex - 1
+        if (target in 0 until slides.size) {
+            slideIndex = target
+            showCurrentSlide()
+        }
+        return true
     }
 
     private fun showCurrentSlide() {
@@ -128,53 +199,21 @@
         } else {
             findViewById<AppCompatTextView>(R.id.tutorialReset).hide()
         }
-        // Each listed layout sets all five optional views explicitly, so no visibility carries
-        // over from the previous slide. A value outside 0 to 4 changes none of them and keeps the
-        // last slide's arrangement.
-        when (layout) {
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).show()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription3).hide()
-                findViewById<ConstraintLayout>(R.id.tutorialCaution).hide()
-            }
-
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).show()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).show()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription3).hide()
-                findViewById<ConstraintLayout>(R.id.tutorialCaution).hide()
-            }
-
-            2 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription3).show()
-                findViewById<ConstraintLayout>(R.id.tutorialCaution).hide()
-            }
-
-            // The only layout that shows the caution block. Otherwise it matches layout 0, apart
-            // from the 1:0.5 image ratio.
-            4 -> {
-                findViewById<ConstraintLayout>(R.id.tutorialCaution).show()
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).show()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription3).hide()
-            }
-
-            // Title and first image only: every optional view is hidden.
-            3 -> {
-                findViewById<AppCompatImageView>(R.id.tutorialImage2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription1).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription2).hide()
-                findViewById<AppCompatTextView>(R.id.tutorialDescription3).hide()
-                findViewById<ConstraintLayout>(R.id.tutorialCaution).hide()
-            }
-        }
+        // Each optional view is decided by the layout value alone, so a slide looks the same whether
+        // it is reached forwards, backwards or after the screen is recreated. Layout 3 and any value
+        // outside 0 to 4 show only the title and the first image.
+        val image2 = findViewById<AppCompatImageView>(R.id.tutorialImage2)
+        if (layout == 1) image2.show() else image2.hide()
+        val description1 = findViewById<AppCompatTextView>(R.id.tutorialDescription1)
+        if (layout == 0 || layout == 4) description1.show() else description1.hide()
+        val description2 = findViewById<AppCompatTextView>(R.id.tutorialDescription2)
+        if (layout == 1) description2.show() else description2.hide()
+        val description3 = findViewById<AppCompatTextView>(R.id.tutorialDescription3)
+        if (layout == 2) description3.show() else description3.hide()
+        // Layout 4 is the only one with the caution block. Otherwise it matches layout 0, apart
+        // from the 1:0.5 image ratio.
+        val caution = findViewById<ConstraintLayout>(R.id.tutorialCaution)
+        if (layout == 4) caution.show() else caution.hide()
     }
 
     /**
@@ -238,4 +277,13 @@
         findViewById<AppCompatTextView>(R.id.tutorialReset).movementMethod = LinkMovementMethod.getInstance()
         findViewById<AppCompatTextView>(R.id.tutorialReset).highlightColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        /** Instance state key for slideIndex. */
+        const val STATE_SLIDE_INDEX = "slide_index"
+        /** Share of the layout width a finger must travel sideways to count as a swipe. */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        /** How many times longer the sideways travel must be than the vertical travel. */
+        const val SWIPE_MIN_SLANT = 2f
+    }
 }
